The list renderer decides its columns alone: one cell per field annotated with @Renderizado on the row object's class, in whatever order reflection reports them. Java does not guarantee that order, so cells can land under the wrong header, and annotated fields inherited from a superclass never appear. A screen should be able to state, when it creates the RenderPadrao, which field names to show and in what order, inherited ones included. A name that is unknown or not annotated should be rejected at creation. Screens that pass only the class must keep today's behaviour.

The render method takes the row object, checks it through convertToE, and then asks cast.getClass() for its declared fields. Every field carrying @Renderizado becomes a Listcell, appended to the Listitem as the loop meets it. The comment in that loop already admits the weakness: cells follow getDeclaredFields order, which the JVM does not guarantee to match source order, so alignment with the headers rests on something nobody controls. In practice the order is usually stable, which makes it an easy thing to depend on without noticing.

The cause is that the renderer has no notion of a column. The only input it receives is the class, through the single constructor argument kept in custom, and everything else is derived from reflection for each row. A screen that knows its headers has no way to pass that knowledge on. There is a second consequence: getDeclaredFields returns only what one class declares, so an annotated field on a superclass is silently skipped, and the row simply has one cell fewer than expected.

I want the screen to name its fields when it builds the renderer. A second constructor taking the class followed by field names fits the way the class is used: the contract, voucher and client screens create the renderer inline with the entity class and hand it to a list. Adding names after the class keeps that shape, and the argument order becomes the column order, which reads naturally next to a list of headers.

The obvious alternative is a position attribute on the annotation itself. I reject it because it means changing Renderizado, which lives elsewhere, and because it would fix one order per entity when two screens may want to show the same entity differently. Sorting the annotated fields alphabetically is another route: it is deterministic, but it would rearrange the columns of every existing list and match no header by design. Naming the fields leaves the decision where the headers are.

Existing callers must see no difference. A call with only the class still binds to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. That constructor leaves the column list empty, and render then falls back to the annotated fields of the runtime class, in reflection order, exactly as today. I deliberately do not make inherited fields appear in that default mode: it would be tempting, but it would insert extra cells into rows whose headers were laid out without them.

Take an entity Filho that declares nome and estado, both annotated, and extends a Base with an annotated id. Today a renderer built with Filho.class gives a Filho row two cells, nome and estado, in whichever order reflection reports, and id never shows. With the names "id", "nome", "estado" passed after the class, the row gets three cells in precisely that order. Passing only "estado", "nome" gives two cells with estado first, whatever the declaration order is.

Names given as strings can be wrong, and the compiler will not help. So I resolve them to Field objects inside the constructor instead of on the first row. If someone writes "nme" for nome on Filho, the constructor throws IllegalArgumentException with the message "Campo não encontrado em Filho: nme", assuming Filho sits in the default package; otherwise the qualified name appears. Failing there is much better than failing during rendering, since an empty list would hide the mistake until data arrives. The same exception type is already what convertToE uses for a mismatched object, so the class keeps one way of refusing bad input.

A field that exists but lacks @Renderizado is also refused, with its own message. I considered letting any field through, since the screen asked for it explicitly. But the annotation is what marks a field as meant for display, and the value lookup probably reads its conversion settings from there, so accepting a bare field would either fail later or need a second set of rules. Keeping the annotation mandatory means naming columns only selects and orders what the entity already offers.

The lookup walks from the expected class up through getSuperclass until it runs out, and the first field with the requested name wins. That is how Java field hiding works too, so a subclass field that shadows a parent's takes precedence. If that nearer field has no annotation, the call is rejected even when the parent's is annotated; I prefer that to quietly picking a hidden field. A null name matches nothing and ends in the not-found message. Repeating a name is allowed and produces two cells, because that is literally what was requested.

Resolving against custom rather than the row's own class has a useful side effect. convertToE accepts any instance of the expected class, including a subclass instance, such as a runtime-generated proxy. In the default mode such a row is read from the subclass's declared fields, so it can come out with no cells at all. With named columns the fields come from the expected class, and only the value is fetched from the object. The getter lookup should find inherited public getters there, though that is worth confirming with a subclass in a test.

Passing the class and an empty array of names lands on an empty column list, which means the default mode. I document that rather than rejecting it, as a list with no columns would have no use. The note about reflection order is still true for the default mode, so it belongs with the code that collects annotated fields, reworded to say that naming the columns avoids the dependency. The class description also needs to explain both modes, because the constructor choice now affects what a row contains.

Tests should pin down the order first: names passed in the reverse of the declaration must give cells in the passed order, with the labels checked one by one. Next come an inherited annotated field appearing when named, an unannotated name and an unknown name both throwing IllegalArgumentException from the constructor, and a subset producing only that many cells. A row rendered with just the class should still show the annotated fields of its own class and nothing inherited. Finally, the "data" attribute must still hold the object in both modes, since it is set after the cells regardless of how they were chosen.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zkoss.zul.Listcell;
 import org.zkoss.zul.Listitem;
@@ -16,14 +18,38 @@
  * 
  * Classe responsável por padronizar o processo de renderização de
  * listas, com flexibilidade para conversão de valores de enumeradores.
+ *
+ * Sem colunas informadas, exibe todos os campos anotados com @Renderizado da
+ * classe do objeto. Com colunas informadas no construtor, exibe somente esses
+ * campos, na ordem pedida, incluindo os herdados de superclasses.
  * 
  */
 public class RenderPadrao<E>  implements ListitemRenderer {
 
     private Class<E> custom;
+    // Campos pedidos no construtor, na ordem de exibição; vazio quando nenhum foi informado
+    private List<Field> colunas;
 
     public RenderPadrao(Class<E> classe) {
         custom = classe;
+        colunas = new ArrayList<Field>();
+    }
+
+    /**
+     * Cria um render que exibe apenas os campos informados, uma célula por nome,
+     * na ordem dos argumentos.
+     *
+     * @param classe Classe esperada dos objetos da lista.
+     * @param nomesCampos Nomes dos campos anotados com @Renderizado, na ordem das colunas.
+     *        Sem nenhum nome, vale a mesma regra do construtor que recebe só a classe.
+     * @throws IllegalArgumentException se um nome não existir na classe nem em suas
+     *         superclasses, ou se o campo não estiver anotado com @Renderizado.
+     */
+    public RenderPadrao(Class<E> classe, String... nomesCampos) {
+        this(classe);
+        for (String nome : nomesCampos) {
+            colunas.add(localizarCampo(nome));
+        }
     }
 
     @Override
@@ -32,17 +58,13 @@
     	//obtem entity
     	E cast = convertToE(o);
     	
-        // Obtém todos os campos da classe do objeto; só os anotados com @Renderizado são usados
-        Field[] campos = cast.getClass().getDeclaredFields();
+        // Usa os campos pedidos no construtor; sem eles, os anotados da classe do objeto
+        List<Field> campos = colunas.isEmpty() ? camposAnotados(cast.getClass()) : colunas;
 
         for (Field campo : campos) {
-            // Cells are added in getDeclaredFields order, which the JVM does not guarantee to
-            // match source order, so column alignment depends on it.
-            if (campo.isAnnotationPresent(Renderizado.class)) {
-                // Cria uma célula (Listcell) para o valor do campo
-                Listcell lc = new Listcell(obterValorCampo(cast, campo).toString());
-                lc.setParent(lstm);
-            }
+            // Cria uma célula (Listcell) para o valor do campo
+            Listcell lc = new Listcell(obterValorCampo(cast, campo).toString());
+            lc.setParent(lstm);
         }
 
         // Armazena o item na propriedade 'data' do ListItem
@@ -56,6 +78,34 @@
             return (E) o;
         }
         throw new IllegalArgumentException("O objeto não é do tipo esperado: " + custom.getName());
+    }
+
+    // Procura o campo na classe esperada e depois nas superclasses; vale o primeiro encontrado
+    private Field localizarCampo(String nome) {
+        for (Class<?> atual = custom; atual != null; atual = atual.getSuperclass()) {
+            for (Field campo : atual.getDeclaredFields()) {
+                if (campo.getName().equals(nome)) {
+                    if (!campo.isAnnotationPresent(Renderizado.class)) {
+                        throw new IllegalArgumentException("Campo sem @Renderizado em " + atual.getName() + ": " + nome);
+                    }
+                    return campo;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Campo não encontrado em " + custom.getName() + ": " + nome);
+    }
+
+    // Obtém os campos anotados com @Renderizado declarados na própria classe
+    private static List<Field> camposAnotados(Class<?> classe) {
+        List<Field> anotados = new ArrayList<Field>();
+        // Fields come in getDeclaredFields order, which the JVM does not guarantee to match source
+        // order, so column alignment depends on it unless the constructor is given the columns.
+        for (Field campo : classe.getDeclaredFields()) {
+            if (campo.isAnnotationPresent(Renderizado.class)) {
+                anotados.add(campo);
+            }
+        }
+        return anotados;
     }
 
     /**
